An alert can show a tick box, but its confirm button works whether or not the box is ticked. Screens that ask the user to acknowledge something first need a way to ask that confirming stay impossible until the box is ticked. Existing alerts must behave as before.

Today onCreateDialog ends by applying the cancelable choice and returning whatever alert.create() gives, so nothing ties the buttons to the tick box. The Builder holds whether the box is visible and what it says, but has no way to record that ticking is a condition. A caller does receive isChecked in its onClick, but that is probably too late to hold the user back, since by then the tap has happened and the platform closes an alert on a button tap.

I want the choice in the Builder, as a boolean beside the other tick box fields, false by default so that current callers keep an enabled button. The alternative is to let the tap through and reopen or hold the dialog when the box is unticked, but that fights the platform's closing behaviour and gives the user no hint. A disabled button says plainly that something is still to be done.

The catch is timing: AlertDialog only has usable buttons once it is shown, so getButton straight after create() is no good. I therefore set the first state in a show listener, reading the box's actual state instead of assuming it is unticked, and follow later changes with a checked-change listener. With setCheckText(R.string.x) and setCheckRequired(true), the positive button now starts disabled, becomes enabled on a tick and disabled again on an untick; without setCheckRequired it is enabled from the start, as now.

If ticking is required but the box is hidden, disabling the button would leave the user no way to confirm, so the requirement only counts while the box is visible. The negative button and cancelling stay out of it, since refusing should never need a tick. A test should pin down the disabled start, both directions of the toggle, the hidden box case and the untouched default.

@@ -102,7 +102,16 @@
         // Applies the Builder's cancelable, which is true unless changed, each time the dialog is
         // built.
         setCancelable(builder.cancelable);
-        return alert.create();
+        AlertDialog dialog = alert.create();
+        if (builder.checkBoxVisible && builder.checkRequired) {
+            // The buttons exist only once the dialog is shown, so the first state is set then.
+            dialog.setOnShowListener(d -> {
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener((box, checked) -> positive.setEnabled(checked));
+            });
+        }
+        return dialog;
     }
 
     /** Whether a tap outside or back closes the dialog; kept over the builder's choice. */
@@ -146,6 +155,7 @@
         private boolean checkBoxVisible;
         private CharSequence checkBoxText;
         private int checkBoxTextRes;
+        private boolean checkRequired;
         /**
          * Defaults to true, so back or an outside tap closes the dialog unless
          * setCancelable(false) or setDismissible(false) is called.
@@ -253,6 +263,15 @@
             return setCheckBoxText(resId);
         }
 
+        /**
+         * Keeps the positive button disabled while the tick box is not ticked. Has no effect when
+         * the box is hidden.
+         */
+        public Builder setCheckRequired(boolean required) {
+            this.checkRequired = required;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
